GeoZoneService loses track of whether a job is still running. If no location arrives, or processing fails, the service goes on believing work is in flight, so a later stop asks for a pointless reschedule. When the periodic and the one-shot job overlap, the first to finish makes the other look idle, and stopping that one drops its work. A stopped job also keeps working in the background and still reports itself finished. Each job should be tracked separately on every outcome, and a stopped job should cease its work, report nothing further, and be rescheduled only if it was unfinished.

The service answers onStopJob from a single AtomicBoolean, isProcessing. It is set to true just before the location request in onStartJob and set back to false on the last line of processing. That is one bit for the whole service instance, and only one of the possible endings ever clears it. The value that onStopJob hands to the scheduler is therefore right only when exactly one job runs and it runs to a clean end.

The first hole is the null location. That branch calls jobFinished(params, true) and returns, and nothing there touches the flag. The second is any exception: when processing throws, the catch block calls jobFinished with ce !is CancellationException, and the clearing line at the bottom of processing is never reached. In both cases the job is over as far as the scheduler is concerned, yet isProcessing still says true until some other processing in the same instance reaches its last line.

The third hole is overlap. The header comment says there is a periodic job and a one-shot job, and I know that MainActivity calls both start and sync, while App calls sync as well. Two different job ids can therefore be active in one service instance. They share the flag, so whichever finishes first clears it for both.

Take two jobs with ids 1 and 2, both started and both waiting on processing. Job 1 completes, calls jobFinished(params, false) and sets the flag to false. The system now stops job 2, perhaps because the network has gone. Today onStopJob returns isProcessing.get(), which is false, so job 2 is not retried even though it never finished. With tracking per id, job 1 removes only its own entry, the stop for job 2 finds entry 2 still there, and the answer is true.

The opposite mistake is just as easy to produce. Job 1 starts, gets a null location and finishes with a reschedule, leaving the flag at true. If job 2 keeps the instance alive, completes, and is then followed by another start that fails, the flag again says whatever the last writer left. With an entry per job, the null branch goes through the same finishing step as everything else, so a stop for an id with no entry returns false.

There is a further problem that no flag can solve. onStopJob only reads the flag; it does nothing about the coroutine started by App.launch. That coroutine carries on loading and sending after the system has asked for a stop, and it ends by calling jobFinished with the parameters of a job that is no longer active. If the scheduler has already started the job again, two passes over the same zones can be running side by side.

I considered the small repair, which is to clear the flag in the null branch and in the catch block. That closes the first two holes and leaves the overlap and the orphaned coroutine. A counter in place of the boolean would cope with overlap slightly better, but it still cannot say which job a stop is meant for, and it gives nothing to cancel. The real unit here is a started job, so I want one object per started job, held in a map under params.jobId.

That object, JobRun, holds the JobParameters and the coroutine working for it. A ConcurrentHashMap is the right holder because the location callback and the coroutine may arrive on different threads from onStopJob. The useful property is remove with both key and value: finish calls jobFinished only if it actually removed its own run. Either onStopJob takes the entry out or finish does, never both, so a stopped job cannot report itself as finished afterwards.

The awkward window lies between obtaining a location and having a coroutine to cancel. The callback first checks that its run is still the one registered, so a location that turns up after a stop is dropped. A stop can still slip in after that check and before the coroutine is handed over, so attach and close are synchronized on the run and attach cancels the coroutine straight away if the run is already closed. The reverse order, a coroutine that finishes before attach is called, is harmless, because cancelling a completed Job does nothing.

If a job starts under an id that still has an entry, put returns the old run and I close it. That should be rare, since the scheduler normally stops a job before starting it again, but without it the older coroutine would run on unobserved. Its later call to finish fails the key and value match, so it cannot end the newer job by accident.

Once the bookkeeping moves out, processing has no reason to know about JobParameters. It only compares the zones with the cached ones and sends them when they differ, and both of its present branches end with jobFinished(params, false) anyway. The wrapper around it decides the outcome: false after a normal return, false for cancellation, true for any other failure. Those are the values passed today, so the scheduler sees the same result for a job that is left to run.

Cancelling the work introduces one new risk that I should deal with in the same step. The overload of lastActiveZones that writes the cache is probably called right after a successful send. It goes through withContext(Dispatchers.IO), which refuses to start its block in a cancelled coroutine. A stop landing between the two would leave the cache on the old set although the new one has been delivered, and the next run would send it again. Adding NonCancellable to that context lets the short write complete. A stop during the send itself can still cause a repeated send, which seems acceptable.

Cancellation also depends on the loading and sending helpers letting CancellationException through rather than counting it as a failed attempt. They probably do, given that the catch in onStartJob already treats that exception separately, but it is worth checking. The repository calls may not react to cancellation immediately either. Even then the run is gone from the map, so the worst outcome is some wasted work, not a stray jobFinished.

Tests should pin down the answers of onStopJob: false after a null location, false after a failure, false after a normal end, and true for a second job that is still running when the first has completed. Another should stop a job while its location is pending, deliver the location, and verify that neither processing nor jobFinished follows. A last one should stop a job in the middle of loading and check that its coroutine is cancelled and that jobFinished is not called. Nothing that callers use changes its signature, so start, sync, stop and checkReject are called exactly as before.

@@ -3,8 +3,8 @@
  * finds the ids of the zones that contain that location. It reports those ids to the repository
  * only when they differ from the set cached in App.storage as "time:id,id". The same cache is read
  * by checkReject to decide whether a geofence push should be rejected. Companion helpers schedule
- * or cancel the periodic and one-shot jobs, and isProcessing tells onStopJob whether to ask for a
- * reschedule.
+ * or cancel the periodic and one-shot jobs. Each started job is tracked under its own id, so that
+ * onStopJob can cancel exactly that job's work and ask for a reschedule only if it was unfinished.
  */
 package info.raldevex.ko.services.location
 
@@ -29,10 +29,11 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import soft.eac.appmvptemplate.common.IOnRequestPermissionsResultProvider
@@ -43,10 +44,11 @@
 class GeoZoneService : JobService() {
 
     /**
-     * Set before the location request and cleared only at the end of processing, so onStopJob
-     * knows whether work was still running.
-     */
-    private val isProcessing = AtomicBoolean(false)
+     * Jobs in flight by job id, because the periodic and the one-shot job can overlap in one
+     * service instance. An entry is added before the location request and removed exactly once,
+     * either by finish or by onStopJob.
+     */
+    private val runs = ConcurrentHashMap<Int, JobRun>()
 
     @Inject
     lateinit var geofenceRepository: GeofenceRepository
@@ -58,21 +60,16 @@
      */
     override fun onStartJob(params: JobParameters): Boolean {
         if (hasPermissions() && LocationProvider.isEnableLocation(this)) {
-            isProcessing.set(true)
+            val run = JobRun(params)
+            // A leftover run under the same id is superseded and must not go on working.
+            runs.put(params.jobId, run)?.close()
             App.locationProviderUnsafe.getLocation { location, _ ->
-                if (location != null) {
-                    App.launch {
-                        try {
-                            processing(params, location)
-                        } catch (ce: Throwable) {
-                            // Cancellation finishes without a reschedule; any other failure asks
-                            // the scheduler to retry the job.
-                            jobFinished(params, ce !is CancellationException)
-                        }
-                    }
-                } else {
+                when {
+                    // The job was stopped while the location was being obtained.
+                    runs[params.jobId] !== run -> Unit
+                    location != null -> run.attach(launchProcessing(run, location))
                     // A null location finishes the job and asks for a reschedule.
-                    jobFinished(params, true)
+                    else -> finish(run, true)
                 }
             }
             return true
@@ -81,23 +78,46 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // If the system stops the job while processing is still in flight, returning true asks for
-        // it to be rescheduled.
-        return isProcessing.get()
-    }
-
-    private suspend fun processing(params: JobParameters, location: Location) {
+        // No entry means that this job has already finished, so there is nothing to retry.
+        val run = runs.remove(params.jobId) ?: return false
+        // The job is still in flight: its work is cancelled, and returning true asks for it to be
+        // rescheduled.
+        run.close()
+        return true
+    }
+
+    private fun launchProcessing(run: JobRun, location: Location): Job {
+        return App.launch {
+            val needsReschedule = try {
+                processing(location)
+                false
+            } catch (ce: Throwable) {
+                // Cancellation finishes without a reschedule; any other failure asks the
+                // scheduler to retry the job.
+                ce !is CancellationException
+            }
+            finish(run, needsReschedule)
+        }
+    }
+
+    /**
+     * Reports the end of a job to the scheduler. A run that was stopped or superseded is no longer
+     * registered, and nothing is reported for it.
+     */
+    private fun finish(run: JobRun, needsReschedule: Boolean) {
+        if (runs.remove(run.params.jobId, run)) {
+            jobFinished(run.params, needsReschedule)
+        }
+    }
+
+    private suspend fun processing(location: Location) {
         val geoZones = loadGeoZones()
         val activeZones = geoZones.filter { it.inside(location) }.map { it.id }
         // Compares against the cache without a TTL check, so an unchanged set is never sent again,
         // however old the cache is.
-        if (equals(activeZones, lastActiveZones())) {
-            jobFinished(params, false)
-        } else {
+        if (!equals(activeZones, lastActiveZones())) {
             sendActiveGeoZones(activeZones)
-            jobFinished(params, false)
-        }
-        isProcessing.set(false)
+        }
     }
 
     /**
@@ -146,9 +166,10 @@
 
     /**
      * Overload that writes the cache, stamping it with App.now() for the TTL check in the reader
-     * above.
-     */
-    private suspend fun lastActiveZones(zoneIds: List<Int>) = withContext(Dispatchers.IO) {
+     * above. NonCancellable lets the write complete even if the job is stopped right after the
+     * send; otherwise the next run would send the same set again.
+     */
+    private suspend fun lastActiveZones(zoneIds: List<Int>) = withContext(NonCancellable + Dispatchers.IO) {
         val cache = zoneIds.joinToString(separator = ",") { "$it" }
         App.storage.put(KEY_LAST_ACTIVE_GEO_ZONE_CACHE, "${App.now()}:$cache").apply()
     }
@@ -170,6 +191,30 @@
             App.components.appComponent.inject(this)
         }
         return geofenceRepository
+    }
+
+    /**
+     * One started job together with the coroutine that works for it. The coroutine appears only
+     * after the location has been obtained, so a stop can come before it.
+     */
+    private class JobRun(val params: JobParameters) {
+        private var work: Job? = null
+        private var isClosed = false
+
+        /**
+         * Cancels the coroutine at once if the run was closed before it could be handed over.
+         */
+        @Synchronized
+        fun attach(job: Job) {
+            work = job
+            if (isClosed) job.cancel()
+        }
+
+        @Synchronized
+        fun close() {
+            isClosed = true
+            work?.cancel()
+        }
     }
 
     companion object {
